The wrong-password test only checks that the error toast appears and the screen stays open. It never checks that nothing was saved or started, so a failed login could leave a stale auth token or open the top screen without the test noticing. It also never checks that the user can correct the password and log in from the same screen.

Right now the wrong-password case logs in with "wrong999" and waits until `ShadowToast.getTextOfLatestToast()` equals `error_general`. After that it only asserts `assertFalse(act.isFinishing())`. That pins the toast and the fact that the activity is still alive, and nothing else. If the login code wrote the auth token before looking at the server's answer, or started `GolfTop` and then showed the toast anyway, this test would still pass. The header promises that a failed login leaves the screen open, but staying open only matters if the user can do something with it. No test checks that a second attempt on the same activity works.

I want to sharpen the existing failure case and add one new case. After the error toast, the stored token should be empty and `shadowOf(act).getNextStartedActivity()` should be null. The success test reads `GolfTop` as the first started activity, so setup of this screen probably starts nothing of its own, and null is the right expectation after a rejection. The new case runs the same wrong login and waits for the same toast. It then calls `login` again with "golf1234" on the same `act`, waits for `isFinishing`, and expects a non-empty token and `GolfTop` as the started component.

Three places would read the token, so I put the lookup in a small static helper, `storedToken`, that reads `yourgolf_account_auth_token_key` from the default preferences with the same empty default the success test uses. I leave the success test's own inline reads alone because I have no reason to touch a passing check. I could also have turned the retry into a flag on `login` or `open`. That would hide what the test is about, so two plain calls to `login` on the same activity are clearer.

For the wrong password, the current test passes as soon as the toast text matches. With the sharper version, `storedToken(act)` must return "", so `isEmpty()` is true, and the next started activity must be null. For the retry, after the second click the token must be non-empty and the next started component must be `GolfTop`'s class name. The old toast stays as the latest toast during the retry, but that does not matter because the retry waits on `isFinishing` instead. `assertTrue` is already imported and now gets used. `assertNull` needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

One edge case is whether the login code disables the button or fields after a failure. If it does, the retry click would do nothing and `waitFor` would never see the activity finishing. That is exactly the behaviour this case should catch. I also extend the header comment so it describes the new expectations: a rejected login stores no token and starts no screen, and a correct retry on the same screen logs in. No other code in the program depends on this test class, so only this file changes.

@@ -3,12 +3,14 @@
  * helper builds and sets up the activity, and login fills the email and password fields and taps
  * the login button. A good account must finish the screen, store the username and a non-empty auth
  * token in default preferences, and start the top screen. A wrong password must show the general
- * error toast and leave the screen open.
+ * error toast and leave the screen open without storing a token or starting another screen, and a
+ * correct retry on that same screen must then log in.
  */
 package com.nordatra.golf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +83,28 @@
         // after that is the screen checked to still be open.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // A rejected login must neither store a token nor move on to another screen.
+        assertTrue(storedToken(act).isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        GolfLoginAct act = open();
+        login(act, "taro@example.com", "wrong999");
+        String expected = act.getString(R.string.error_general);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stayed open, so the same fields and button must work for a second attempt.
+        login(act, "taro@example.com", "golf1234");
+        waitFor(act::isFinishing);
+        assertFalse(storedToken(act).isEmpty());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(GolfTop.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String storedToken(GolfLoginAct act) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        return prefs.getString(act.getString(R.string.yourgolf_account_auth_token_key), "");
     }
 }
